The payment reply bean hands out every fee as text, so any screen or receipt that wants to add up or compare amounts has to convert the strings itself and decide what a missing one means. We want the total, buyer-paid, coupon, merchant discount and refund amounts to be readable from the bean's detail object as exact decimal numbers too. A missing or blank amount should read as null, not zero, and text that is not a number should raise a NumberFormatException that names the field. The existing text getters and setters must behave exactly as today.

The detail object stores its fees as plain strings. getTotal_fee returns total_fee, getBuyer_pay_fee returns buyer_pay_fee, and the coupon, merchant discount and refund getters do the same with their own fields. The comments say so openly: nothing parses amounts, and any arithmetic is left to the caller after parsing. That is honest, but it pushes the same small, easy-to-botch job onto every caller that needs a number.

The job is easy to botch in two ways. The first is treating the text as if it were already ordered. Suppose a reply carries a buyer_pay_fee of "9.90" and a total_fee of "12.50". Today the getters return exactly those strings, and comparing them as text puts "9.90" after "12.50", because the character 9 sorts above 1. With the new readers the same reply gives the decimals 9.90 and 12.50, and compareTo puts the buyer's payment below the total, as it should be.

The second is reaching for double. If coupon_fee is "0.10" and mch_discount_fee is "0.20", a caller that goes through Double.parseDouble and adds gets 0.30000000000000004. BigDecimal built from the text gives exactly 0.30. For money I want the exact type, and it comes with the standard library, so the only new dependency is one import.

I am adding one reader per amount, for five fields: total_fee, buyer_pay_fee, coupon_fee, mch_discount_fee and refund_ord_fee. The existing comment talks about discounts and payments adding up to total_fee, and these are the values I would expect in that sum, plus the refund amount, which a caller would probably want to hold against the total. The other fields named with fee stay text only. I would rather say so in the comment than imply that the whole set is covered.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that because it changes what the getters and setters exchange, and because a blank or odd value would then fail the conversion of the entire reply, including the trade status. Keeping the text as it arrived and converting on demand confines a bad fee to the caller who asks for that fee.

Another option is a single public static helper that accepts any string. It would work, but the caller would still have to pair the right getter with it, and an error could not say which field was wrong unless the caller passed the name along. Small methods that mirror the getter names, backed by one private helper, keep that pairing inside the bean. I give them a parse prefix instead of get so that a tool which discovers properties through getters does not find new ones.

A missing amount needs a deliberate answer. Null and blank text both come back as null. Returning zero would be convenient, but it would turn "the reply did not say" into "nothing was paid" or "nothing was refunded", and a caller could not tell the two apart. Null also matches how the text getters already behave for a field that was never set.

Text that is present but not a number is a different matter, and I do not want to fold it into null. For a total_fee of "abc" the present getter returns "abc" and the problem surfaces wherever someone converts it. The new reader throws a NumberFormatException with the message "total_fee is not an amount: abc". BigDecimal raises the same exception type by itself, but its message need not help and cannot know the field, so the helper catches it and throws one that does. Grouped text such as "1,234.50" fails this way too, which I prefer to guessing at separators.

Some things the helper leaves alone on purpose. It trims surrounding blanks, but it neither rounds nor rescales, and it does not reject a negative number. It also does not convert units: the fields do not state one, so the number is in whatever unit the text uses. Since the scale follows the text, "12.5" and "12.50" yield values that are equal under compareTo but not under equals. That trap is common enough to deserve a sentence in the helper's comment.

Existing callers should notice nothing. RetrofitNewUtils builds the bean with gson.fromJson and then reads the result, the message, the trade status and two order numbers; none of those calls change. Gson works from fields by default, and I add no field, so the JSON mapping stays the same. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. That matters only if serialized instances outlive an app update, which is probably not the case for a payment reply.

Two comments become false and have to move with the code. The one at the top says nothing parses amounts, and the one above buyer_pay_fee says the same about the fee fields. Both should now say which amounts can be read as numbers, while keeping what is still true: times remain text, and nothing verifies that discounts and payments add up to the total.

A test should set each of the five fields to a distinct value and check that its own reader returns it, since a crossed field is the likeliest slip in five near-identical methods. Beyond that it should pin null for an unset field and for one holding only spaces, the value 12.50 for " 12.50 ", and the exception with the field name in its message for "abc". It should finally confirm that getTotal_fee still returns " 12.50 " with its blanks after parsing, because reading a number must not tidy the stored text.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment reply with top-level result, msg and sub_msg strings and a DataBean of order,
  * store, fee and refund details. Both classes are plain Serializable holders. Every field is a
- * String with no initializer, so each reads null until its setter runs, and nothing parses amounts
- * or times or checks that related fields agree. DataBean is reached only through getData, which
+ * String with no initializer, so each reads null until its setter runs. Five fee amounts of DataBean
+ * can also be read as BigDecimal through its parse methods; times stay text, and nothing checks
+ * that related fields agree. DataBean is reached only through getData, which
  * returns null on a new instance, so callers must test it before reading any detail.
  */
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike JdPayBodyBean, error text is not split into a separate object; msg and sub_msg sit beside
@@ -79,9 +81,10 @@
         private String attach;
         private String buyer_id;
         /**
-         * buyer_pay_fee, coupon_fee and the other fields named with fee are text. Nothing here
-         * parses them or checks that discounts and payments add up to total_fee, so any arithmetic
-         * is left to the caller after parsing.
+         * buyer_pay_fee, coupon_fee and the other fields named with fee are text, kept as set.
+         * parseTotal_fee, parseBuyer_pay_fee, parseCoupon_fee, parseMch_discount_fee and
+         * parseRefund_ord_fee read those five as numbers; the others are left to the caller to
+         * parse. Nothing here checks that discounts and payments add up to total_fee.
          */
         private String buyer_pay_fee;
         private String chg_from;
@@ -174,6 +177,14 @@
             return buyer_pay_fee;
         }
 
+        /**
+         * buyer_pay_fee as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal parseBuyer_pay_fee() {
+            return parseFee("buyer_pay_fee", buyer_pay_fee);
+        }
+
         public String getChg_from() {
             return chg_from;
         }
@@ -186,6 +197,14 @@
             return coupon_fee;
         }
 
+        /**
+         * coupon_fee as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal parseCoupon_fee() {
+            return parseFee("coupon_fee", coupon_fee);
+        }
+
         public String getDevice_no() {
             return device_no;
         }
@@ -222,6 +241,14 @@
             return mch_discount_fee;
         }
 
+        /**
+         * mch_discount_fee as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal parseMch_discount_fee() {
+            return parseFee("mch_discount_fee", mch_discount_fee);
+        }
+
         public String getMch_get_fee() {
             return mch_get_fee;
         }
@@ -298,6 +325,14 @@
             return refund_ord_fee;
         }
 
+        /**
+         * refund_ord_fee as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal parseRefund_ord_fee() {
+            return parseFee("refund_ord_fee", refund_ord_fee);
+        }
+
         public String getRefund_ord_no() {
             return refund_ord_no;
         }
@@ -342,6 +377,33 @@
             return total_fee;
         }
 
+        /**
+         * total_fee as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal parseTotal_fee() {
+            return parseFee("total_fee", total_fee);
+        }
+
+        /**
+         * Null means the reply gave no such amount, which is not the same as zero. The number keeps
+         * the unit and scale of the text, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseFee(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + text);
+            }
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
